When the volume filter switch has been changed and the user presses the toolbar back button, the confirmation dialog only lets them give up the change or stay on the screen. Someone who wants to keep the change has to cancel and then find the save menu item. The dialog should also offer saving, with the same result as that menu item. The existing choices should stay as they are.

The back button pops at once when nothing changed and otherwise asks for confirmation. That dialog has two outcomes. One button restores the initial switch state and pops the controller, while "Cancel" only dismisses the dialog. The only code that passes the choice on is the menu item listener, which casts targetController to VolumeFilterSelectionListener, calls onVolumeFilterSelected with switchStatus.isChecked and then pops. A user who toggles the switch, presses back and wants to keep the change therefore has to cancel first and use the menu afterwards.

AlertDialog has a third button slot for this, so I add a neutral button labelled "Save" and leave the positive and negative buttons with their present meaning. Changing the positive button to save would be smaller, but it would reverse what an existing button does, and users who press it to discard would save by accident. The label is a literal, as "Cancel" already is, so no new string resource is needed. If the dialog texts are localised later, all the labels can move together.

Saving now has two entry points, and they must not drift apart. I move the listener call and the pop into a private saveAndClose function, which both the menu item and the new button call. The order stays the same: the target controller is told first, then the screen closes. The menu listener still returns true. The new button must not negate the switch as the discard path does, because the switch holds the very value to report. I put a short comment there, since the two handlers sit next to each other and copying the wrong one would be easy.

Take a screen opened with true where the user switches to false and presses back. Today, confirming restores true and pops without calling onVolumeFilterSelected, and cancelling keeps the screen open with false; neither delivers false. With the new button, "Save" calls onVolumeFilterSelected(false) and pops, exactly as the menu item does. In the opposite case, opened with false and switched to true, "Save" reports true. BotSummaryController implements the listener and opens this screen with its volumeFilter value, so it receives the same kind of call as before and needs no change.

The cast in saveAndClose puts the same requirement on the target controller as the menu item does, so the dialog adds a second place where a wrong target would fail, but no new condition. The file's opening comment describes the back button as merely asking for confirmation, so I extend it to name the three choices. A test should toggle the switch, press back and choose "Save", then check that the listener gets the toggled value exactly once and that the controller is popped. It should also check that discarding and cancelling still make no listener call, and that the menu item still reports the switch state.

@@ -2,7 +2,8 @@
  * Lets the user toggle a volume filter flag passed in through the argument bundle and returns the
  * choice to the target controller. The switch is set from the bundle. The save menu item reports
  * the switch state through VolumeFilterSelectionListener and then pops. The back button pops at
- * once when nothing changed and otherwise asks for confirmation first. The target controller must
+ * once when nothing changed and otherwise asks whether to discard the change, save it or stay.
+ * Saving from that dialog does the same as the save menu item. The target controller must
  * implement VolumeFilterSelectionListener because saving casts it to that interface.
  */
 package com.draritec.ui.starttrading.fields.volumefilter
@@ -37,11 +38,17 @@
         }
         toolbar.inflateMenu(R.menu.menu_save)
         toolbar.setOnMenuItemClickListener {
-            (targetController as VolumeFilterSelectionListener).onVolumeFilterSelected(
-                switchStatus.isChecked)
-            router.popCurrentController()
+            saveAndClose()
             true
         }
+    }
+
+    // Reports the current switch state to the target controller and then leaves the screen. Shared
+    // by the save menu item and the confirmation dialog of the back button.
+    private fun saveAndClose() {
+        (targetController as VolumeFilterSelectionListener).onVolumeFilterSelected(
+            switchStatus.isChecked)
+        router.popCurrentController()
     }
 
     // Asks for confirmation before leaving when the switch differs from its initial state
@@ -65,6 +72,11 @@
                             // it above restores the initial state before leaving.
                             router.popCurrentController()
                         }
+                        .setNeutralButton("Save") { _: DialogInterface, _: Int ->
+                            // The switch is not restored here, because its current state is the
+                            // value to report.
+                            saveAndClose()
+                        }
                         .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
                         }
